What a new user permission list request is made of cannot be read from its declarations. The version default, request type, API type, API name and the key of the typed parameter are bare strings inside initialisers and method bodies. The extra parameters start out as null, so both reading them and adding to them must first deal with a missing map. We want these fixed values and the starting state to be plain from the top of the class, with no special null state for extras. Everything a caller sends or gets back must stay exactly the same.

This class is a description of one API call, so its most useful property is that a reader can see at a glance what the call consists of. Today that takes a walk through the method bodies. The request type, the API type and the API name each sit as a string literal behind a return, the key of the typed parameter is a literal in the middle of getBizParams, and the version default is a literal in a field initialiser. None of it is wrong, but the fixed part of the request is scattered and unnamed.

The extra parameters have a related problem. The field is declared without a value, so on a new object it is null, and that null means nothing more than "no extras yet". Two methods pay for this. getBizParams tests for null before it copies, and putExtParams tests for null before it stores. The state "no extras" already has a natural form, the empty map, so the null is a second way of saying the same thing and only adds branches.

The common cause is that the declarations leave out what a request starts with, and the methods fill in the gap. I therefore want the declarations to carry it: named constants for the fixed strings, and an extras map that exists from construction. The methods then only return or copy what has been declared. I treat this as one change because both halves move the same kind of knowledge to the same spot.

For the extras I could keep the lazy creation and hide the null test in a helper, but that preserves the state I want to get rid of. Creating the map in the field initialiser removes it. Because putExtParams holds the only assignment that creates the map, and that assignment goes away, the field can also be final, and the compiler then guarantees that no later code brings the null back. The cost is one empty HashMap per request object, which is negligible next to the map getBizParams builds on each call.

For the strings I keep the constants private. Making them public would widen the surface of the class for no stated need, and callers already have the getters. I also leave apiVersion as an ordinary mutable field that merely starts from the constant, since the version is a default and not a fixed value. The other three are different in kind: their getters return a literal regardless of the object's state, and the comment above them can say so.

The parameter key deserves its own comment. It is not only a label: extras are copied after the typed parameter, so an extra entry with the same key wins. At present the getBizParams comment repeats the literal to explain that. With a named key, the comment can refer to the constant, and the rule is also stated next to the key itself. The copy order has to remain as it is, since reversing it would silently change which value is sent.

Take a request on which nothing has been set. Under the present lines extParams is null, the copy is skipped, and getBizParams returns a map with the single key qryUserPermissionDetailRequest whose value is null. Under the new lines extParams is empty, putAll copies nothing, and the result is the same one-entry map. The request type is still POST, the API type still HSF and the API name still atg.biz.user.permission.list.

Now take a request with a typed parameter set, followed by putExtParams("qryUserPermissionDetailRequest", "x"). Today the first call creates the map and stores the entry, and getBizParams puts the typed object and then overwrites it with "x". Afterwards the entry goes straight into the existing map and the same overwrite happens, so the value is again "x". If the key is "page" with value 2 instead, both versions return two entries. Null keys and null values keep working as well, because the map type is still HashMap.

The comments need care in two places. The one on putExtParams says that the map is created on first use, which stops being true, so only the part about a repeated key keeping its last value should survive. The one on getBizParams must still say that a new map is returned that shares the typed object by reference, because that remains the case. The extras field gains a short remark that it is empty rather than null at the start.

A test should pin the observable results and not the constants. It should check the four strings on a new object, the one-entry map when there are no extras, a merged map when there is one, and the override when an extra reuses the typed parameter's key. It is also worth checking that a map obtained earlier does not gain an entry from a later putExtParams call, because the extras map now lives as long as the request and must never be handed out directly. Callers probably need no change at all, since no method signature moves.

@@ -18,14 +18,38 @@
  */
 public class AtgBizUserPermissionListRequest implements AtgBusRequest<AtgBizUserPermissionListResponse> {
 
-    private String apiVersion = "1.0";
+    /**
+     * Version that a new request carries until setApiVersion replaces it.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * This value and the next two are the same for every request of this class; no setter changes
+     * them.
+     */
+    private static final String REQUEST_TYPE = "POST";
+
+    private static final String API_TYPE = "HSF";
+
+    private static final String API_METHOD_NAME = "atg.biz.user.permission.list";
+
+    /**
+     * Key of the typed parameter in the map that getBizParams returns. An extra entry with the same
+     * key takes the place of the typed parameter.
+     */
+    private static final String DETAIL_REQUEST_KEY = "qryUserPermissionDetailRequest";
+
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * Sent as a single value rather than split into fields; it is null until the setter runs.
      */
     private QryUserPermissionDetailRequest qryUserPermissionDetailRequest;
 
-    private Map<String, Object> extParams;
+    /**
+     * Entries given to putExtParams; empty, never null, while there are none.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
 
     public void setQryUserPermissionDetailRequest(QryUserPermissionDetailRequest qryUserPermissionDetailRequest) {
         this.qryUserPermissionDetailRequest = qryUserPermissionDetailRequest;
@@ -47,43 +71,37 @@
 
     @Override
     public String getRequestType() {
-        return "POST";
+        return REQUEST_TYPE;
     }
 
     @Override
     public String getApiType() {
-        return "HSF";
+        return API_TYPE;
     }
 
     @Override
     public String getApiMethodName() {
-        return "atg.biz.user.permission.list";
+        return API_METHOD_NAME;
     }
 
     /**
      * Returns a new map, but it holds the same object reference as the field, so changes made to
-     * that object later are visible through the map. An extra entry with the key
-     * "qryUserPermissionDetailRequest" would replace the object, because extParams is copied last.
+     * that object later are visible through the map. An extra entry under DETAIL_REQUEST_KEY would
+     * replace the object, because extParams is copied last.
      */
     @Override
     public Map<String, Object> getBizParams() {
 
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("qryUserPermissionDetailRequest", qryUserPermissionDetailRequest);
-
-        if (extParams != null) {
-            bizParams.putAll(extParams);
-        }
+        bizParams.put(DETAIL_REQUEST_KEY, qryUserPermissionDetailRequest);
+        bizParams.putAll(extParams);
         return bizParams;
     }
 
     /**
-     * Creates the map on first use; the same key given twice keeps only its last value.
+     * Adds an extra entry; the same key given twice keeps only its last value.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
         extParams.put(key, value);
     }
 
